Brand shortcuts can be added to the home screen, but never taken away or updated. When a brand closes, or its logo changes, the old shortcut stays. Because the install request asks the launcher not to add a duplicate, adding the shortcut again does not bring in the new icon. I want a way to ask the launcher to remove a brand's shortcut, and a way to replace it with a freshly drawn one. Both must find the exact shortcut that creation made for that brand. Creating a shortcut must behave exactly as it does today.

Today the helper only knows how to add. createShortcutFor works out a display name. It decodes the cached logo and draws it over the default icon, then calls installShortcut. That method builds the target intent inline: ACTION_MAIN, data_type "action", data_raw set to ConfigHelper.brandUri(brandId), class SplashActivity, category default and FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast with the trimmed name, the icon and "duplicate" set to false. Nothing in the class can undo this, and nothing can change the icon once the shortcut exists.

The "duplicate" false extra makes the icon problem worse. Suppose the brand's logo changes after the shortcut is made. Calling createShortcutFor again draws the new icon and sends the request, but the launcher sees the same name and intent and probably declines to add a second entry. The user keeps the stale icon and still sees the "made a shortcut" toast. The only honest fix is to remove the old entry first and then install again.

Removal on the legacy launcher protocol is the mirror of install. It is a "com.android.launcher.action.UNINSTALL_SHORTCUT" broadcast that carries EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT. Launchers that honour it probably match the existing entry by comparing both the name and the intent, including its extras. So the whole feature depends on producing exactly the same name and exactly the same target intent that creation produced. Right now both are built inline, once, inside install and create. Copying them into a second method would work on day one and then drift the first time someone changes a flag or an extra on one side. After that, removal would silently stop matching.

So I move the target intent into one private builder that both install and uninstall call. installShortcut keeps its signature and sends the same extras in the same order. The only difference is that it asks the builder for the intent instead of constructing it. The comment that described the intent moves with it to the builder, and it now says why the builder is shared. The two action strings become constants next to each other, so the install and uninstall actions are visibly a pair.

The name logic moves too, into a public shortcutNameFor(Brand). It keeps the same rules: the shop title if it is non-empty, otherwise the brand title with the "旗舰店" suffix unless the title already ends with it. The suffix becomes a constant. The method returns null when the result is empty, which folds the old emptiness check into it. One subtle case has to stay as it is. If the shop title is empty and the brand title is an empty string rather than null, the current code appends the suffix and ends up with "旗舰店", which is not empty, so a shortcut is created with that name. My version does the same, because only an empty final result becomes null. A null title still leaves the name null, and createShortcutFor still returns without a shortcut or toast. I make it public because a screen that wants to tell the user which shortcut it is about to remove needs the same name.

createShortcutFor then reads the name from that method and keeps its existing guard: it returns when the name is empty or the brand has no logo URL. Decoding, overlaying, installing and the toast are untouched, so the one existing caller, BrandDayListAdapter, which calls createShortcutFor with the activity and the model, gets exactly what it gets today.

uninstallShortcut(context, name, brandId) sits beside installShortcut and has the same shape: the trimmed name, the shared target intent, FLAG_EXCLUDE_STOPPED_PACKAGES, then sendBroadcast. I deliberately leave out "duplicate" here. On install it means "do not add another". On uninstall, launchers that read it probably treat its absence as "remove every matching copy", and that is what I want if older builds ever left two behind.

removeShortcutFor(context, brand) is the brand-level entry point. It computes the name and returns false without sending anything when there is none. Otherwise it sends the uninstall request and returns true. It does not require a logo URL, because the logo plays no part in matching. A brand whose logo URL has since been cleared can still have its old shortcut removed. It shows no toast. The launcher gives no answer, may ignore the request, and there is no string resource for a removal message. Claiming success would be worse than staying quiet, and the boolean only tells the caller whether a request went out.

refreshShortcutFor(context, brand) removes and then creates. Its guard matters. If it checked only the name, then for a brand with a name but no logo URL it would remove the shortcut, and createShortcutFor would then return early. The user would lose the shortcut and get nothing back. So it checks both the name and the logo URL up front, does nothing and returns false when either is missing, and otherwise sends the removal followed by the creation, with its usual toast.

Ordering is the one thing I cannot fully guarantee. Both are ordinary broadcasts from the same sender to the same receiver. They are probably delivered in the order sent, and that is what the refresh relies on. If a launcher handled the install first, the duplicate check would stop the new icon and the removal would then take away the old one. I judge that unlikely enough not to add delays or a callback, which the legacy protocol does not offer anyway.

I considered adding pinned-shortcut support through the newer platform shortcut service instead. That would mean version checks and a different icon type on top of code whose build target I have not confirmed. It is also a separate concern from being able to undo what this class already does. The legacy broadcast is what installShortcut uses today, so removal should speak the same protocol. The manifest probably declares the install permission already. Whether it also declares "com.android.launcher.permission.UNINSTALL_SHORTCUT" still has to be checked, because without it launchers that enforce it will drop the removal request.

Two examples. Take a brand with an empty shop title, title "某品牌" and id 42. Today createShortcutFor installs "某品牌旗舰店" pointing at brandUri(42), and nothing can take it away. With the change, removeShortcutFor sends an uninstall broadcast with name "某品牌旗舰店" and a target intent equal to the installed one, and it returns true. Now take a brand with an empty shop title and a null title. createShortcutFor returns silently, as before. removeShortcutFor returns false and sends nothing, and refreshShortcutFor returns false as well.

A test should pin down shortcutNameFor on its four cases: a shop title present, a title without the suffix, a title already ending in it, and both missing. It should also cover the empty-title case yielding "旗舰店". It should assert that the intents carried by the install and uninstall broadcasts for the same brand are equal both by filterEquals and in their extras, since matching rests on that. It should check that the uninstall broadcast carries the trimmed name. Finally, it should check that refreshShortcutFor sends nothing at all for a brand with a name but no logo URL.

@@ -2,8 +2,9 @@
  * Creates a launcher shortcut for a brand. It picks a display name, decodes the brand logo from
  * the local image cache and a default icon from resources, and draws the logo across the icon. It
  * then broadcasts an install request whose target intent opens SplashActivity with the brand's
- * URI, and shows a toast naming the shortcut. inspectShortcutIntent walks nested shortcut intents,
- * and only in debug mode.
+ * URI, and shows a toast naming the shortcut. The same name and target intent are used to ask the
+ * launcher to remove a brand's shortcut, or to replace it with a freshly drawn one.
+ * inspectShortcutIntent walks nested shortcut intents, and only in debug mode.
  */
 package com.selneria.yuikemall.appx;
 
@@ -27,6 +28,10 @@
 import com.selneria.yuikemall.util.ToastUtil;
 
 public class ShortcutHelper {
+	
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	private static final String SHOP_SUFFIX = "旗舰店";
 	
 	/**
 	 * A null source gives null. A null logo returns the source object itself. Otherwise a new
@@ -71,19 +76,10 @@
 	
 	public static void installShortcut(final Context context, final String name, final Bitmap icon, long brandId) {
 		
-        // Intent the shortcut will fire: it opens SplashActivity with data_type "action" and the
-        // brand URI in data_raw, clearing activities above it.
-        Intent prepareIntent = new Intent(Intent.ACTION_MAIN);
-        prepareIntent.putExtra("data_type", "action");
-        prepareIntent.putExtra("data_raw", ConfigHelper.brandUri(brandId));
-        prepareIntent.setClassName(context, SplashActivity.class.getName());
-        prepareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        prepareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        Intent sintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        Intent sintent = new Intent(ACTION_INSTALL_SHORTCUT);
         // name must be non-null, since it is trimmed here.
         sintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name.trim());
-        sintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, prepareIntent);
+        sintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildTargetIntent(context, brandId));
         sintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
         // Asks the launcher not to add a second shortcut with the same name and intent.
         sintent.putExtra("duplicate", false);
@@ -92,18 +88,53 @@
         context.sendBroadcast(sintent);
 	}
 	
-	public static void createShortcutFor(final Context context, final Brand brand) {
-		// The shop title is used if present. Otherwise the brand title gets the "旗舰店" suffix,
-		// unless it already ends with it.
+	/**
+	 * Asks the launcher to remove the shortcut installShortcut made with the same name and brand.
+	 * name must be non-null; it is trimmed the same way as on install so that it can match.
+	 */
+	public static void uninstallShortcut(final Context context, final String name, long brandId) {
+		final Intent sintent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+		sintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name.trim());
+		sintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildTargetIntent(context, brandId));
+		sintent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
+		
+		context.sendBroadcast(sintent);
+	}
+	
+	/**
+	 * Intent a brand shortcut fires: it opens SplashActivity with data_type "action" and the brand
+	 * URI in data_raw, clearing activities above it. Install and uninstall requests share it,
+	 * because launchers match an existing shortcut by its name and an equal intent.
+	 */
+	private static Intent buildTargetIntent(final Context context, final long brandId) {
+		final Intent prepareIntent = new Intent(Intent.ACTION_MAIN);
+		prepareIntent.putExtra("data_type", "action");
+		prepareIntent.putExtra("data_raw", ConfigHelper.brandUri(brandId));
+		prepareIntent.setClassName(context, SplashActivity.class.getName());
+		prepareIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		prepareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return prepareIntent;
+	}
+	
+	/**
+	 * Display name of a brand's shortcut. The shop title is used if present. Otherwise the brand
+	 * title gets the "旗舰店" suffix, unless it already ends with it. Null when no name results.
+	 */
+	public static String shortcutNameFor(final Brand brand) {
 		String name = brand.getTaobaoShopTitle();
 		if (TextUtils.isEmpty(name)) {
 			name = brand.getTitle();
 			if (name != null) {
-				if (!name.endsWith("旗舰店")) {
-					name += "旗舰店";
+				if (!name.endsWith(SHOP_SUFFIX)) {
+					name += SHOP_SUFFIX;
 				}
 			}
 		}
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+	
+	public static void createShortcutFor(final Context context, final Brand brand) {
+		final String name = shortcutNameFor(brand);
 		// Returns without a shortcut or toast when no name could be found or the brand has no logo
 		// URL.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(brand.getLogoUrl())) return;
@@ -115,6 +146,31 @@
 		installShortcut(context, name, shortcutIcon, brand.getId());
 		
 		ToastUtil.makeToast(context, context.getString(R.string.yk_makeshortcut_name_fmt, name), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks the launcher to remove the shortcut createShortcutFor made for this brand. The logo is
+	 * not needed for that. Returns false, sending nothing, when the brand yields no shortcut name.
+	 * No toast is shown, since the launcher gives no answer and may ignore the request.
+	 */
+	public static boolean removeShortcutFor(final Context context, final Brand brand) {
+		final String name = shortcutNameFor(brand);
+		if (TextUtils.isEmpty(name)) return false;
+		uninstallShortcut(context, name, brand.getId());
+		return true;
+	}
+	
+	/**
+	 * Replaces the brand's shortcut with a freshly drawn one, for example after its logo changed;
+	 * installing alone would be refused as a duplicate. Does nothing and returns false when the
+	 * shortcut could not be created again, so an existing one is never removed without a
+	 * replacement.
+	 */
+	public static boolean refreshShortcutFor(final Context context, final Brand brand) {
+		if (TextUtils.isEmpty(shortcutNameFor(brand)) || TextUtils.isEmpty(brand.getLogoUrl())) return false;
+		removeShortcutFor(context, brand);
+		createShortcutFor(context, brand);
+		return true;
 	}
 	
 	public static void inspectShortcutIntent(final Intent intent) {
